The edit test writes 80, 1 and 45 into the device's charge limit, fast charge and vibrator files and never puts the old values back. A later run then starts from the edited values and its starting-summary checks fail. Each test should leave these files as it found them.

The setup connects the shared root shell, waits for the loaded-values broadcast and opens the screen. The close method only tears down the activity and unregisters the referrer. Nothing records or restores the device files. `editsApplyToTheDeviceAndAreKeptOnClose` clicks the apply menu, and that writes its choices through the shell to `CHARGE_LIMIT`, `FAST_CHARGE` and `VIBRATOR`. Those writes outlive the test.

The same test begins by asserting that the summaries read from the device are "Charging stops at 100%" and "100 of 100", with fast charge unchecked. After one run the charge limit file holds "80", the fast charge file "1" and the vibrator file "45". The next setup then loads those values, and the first assertion sees "Charging stops at 80%" where it expects 100%. So the suite passes once and fails on every repeat, for a reason unrelated to the screen's behaviour.

I want the test itself to undo its effect on the device. Weakening the starting assertions would be wrong, because they are the checks that the screen reads real device values.
- In setup, once the values are loaded and before the screen opens, I read each of the three files with the existing `read` helper and keep the text in a map keyed by path. `read` already asserts the cat succeeded and is what the test uses to compare file contents.
- In close, after the activity is paused, stopped and destroyed, I echo each saved value back into its file through the shared shell.
- I assert that each write succeeds, so a failed restore is reported and does not silently leak state.

The restore has to come after `destroy()`, because tearing down the screen may itself write values. It also has to come before the referrer is unregistered, because unregistering probably lets Main release the shell.

For example, if the files held "100", "0" and "100" at setup, after the edit test close writes back "100", "0" and "100". The next run again sees "Charging stops at 100%".

The folder chooser test does not touch these files. For it the restore writes back the same values it read, which is harmless.

@@ -71,6 +71,11 @@
 	 * set an array element.
 	 */
 	private final boolean[] iLoaded = new boolean[1];
+	/**
+	 * The device files' contents before the test, by path, written back in close() so that an
+	 * edit made by one test does not change the starting values that the next one reads.
+	 */
+	private final HashMap<String, String> iOriginals = new HashMap<String, String>();
 	private ActivityController<GeneralKernelPreferencesActivity> iController;
 	private PreferenceFragment iFragment;
 
@@ -91,6 +96,9 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertTrue(iLoaded[0]);
+		for (String pathname : new String[] { CHARGE_LIMIT, FAST_CHARGE, VIBRATOR }) {
+			iOriginals.put(pathname, read(pathname));
+		}
 		// The screen opens only once the loaded values exist, since its summaries are read from
 		// them.
 		iController = Robolectric.buildActivity(GeneralKernelPreferencesActivity.class).setup();
@@ -103,6 +111,12 @@
 	@After
 	public void close() {
 		iController.pause().stop().destroy();
+		// The files are restored after the screen is torn down, and while the shell is still
+		// referred to.
+		ShellProcessExecutor shell = Main.getInstance().getShellProcessExecutor();
+		for (String pathname : iOriginals.keySet()) {
+			assertTrue(shell.execute("echo " + iOriginals.get(pathname) + " > " + pathname));
+		}
 		Main.getInstance().unregisterGlobalObjectsReferrer(this);
 	}
 
